The book search in the school library list only knows about the books that were in the list at the moment the adapter was built. If the screen fills the list later and refreshes the adapter, searching finds none of those books. Clearing the search then empties the list instead of restoring it. The search source is also shared by every adapter instance, so creating a second list swaps in that list's books for the first one. Searching should cover the books each list actually holds, including ones added after creation. Clearing a search should bring them all back.

The adapter works on two lists. mDatas is the caller's own list, and it is what the RecyclerView displays. LibraryListall is a copy taken once, in the constructor, with new ArrayList<>(mDatas). The filter reads only LibraryListall. It builds a result list from it, either every item for an empty query or the items whose toString contains the query case-insensitively. Then publishResults clears mDatas and refills it from that result. The copy is the only record of the full set of books once a search has narrowed mDatas.

That copy is a frozen picture of the constructor call. In the program the fragment builds the adapter with new RecycleViewAdapterSchBook(getActivity(), books). A library screen probably creates the adapter first and fills books once the data arrives, then calls notifyDataSetChanged. In that flow the snapshot is empty or stale. Take three books added after construction, one of them with "algebra" in its string. Today, typing "ALG" loops over an empty LibraryListall, so filteredList is empty, mDatas is cleared, and the list goes blank. Clearing the search runs filteredList.addAll(LibraryListall), which adds nothing, so the blank list stays. The books are gone until the screen is rebuilt.

The second weakness is that LibraryListall is static. Every new adapter overwrites it. If an old and a new instance are both alive, for example across a fragment being recreated, filtering the old one fills its mDatas with the new one's books. Nothing about the search source needs to be shared, so it should become an instance field.

For keeping the snapshot current, one option is a public method that takes the new books. That only helps if callers change to use it, and the fragment today just hands over its list. The adapter already hears about the caller's changes, because the caller has to call notifyDataSetChanged or the notifyItemRange calls for the RecyclerView to redraw. So the adapter can register its own RecyclerView.AdapterDataObserver in the constructor. On onChanged, onItemRangeInserted and onItemRangeRemoved it brings the snapshot up to date. Existing callers get the fix without changing a line. onItemRangeChanged and moves do not change which books exist, so they need no handling.

There is a catch: publishResults itself calls notifyDataSetChanged after rewriting mDatas with the filtered subset. If the observer took that as new data, the first search would shrink the snapshot to the matches, which is the very loss I am fixing. So I keep a publishing flag that is set around the rewrite in publishResults and cleared in a finally block. The observer returns early while it is set. Observer callbacks run synchronously inside notifyDataSetChanged on the main thread, so the flag is reliable there.

What the observer should do depends on whether a search is active. With no search active, mDatas holds every book, so copying mDatas is exactly the right new snapshot. That covers additions and removals alike. During a search, mDatas only holds the matches, so copying it would drop the hidden books. There I can only merge: append any book from mDatas that the snapshot does not yet contain, then run the stored query again. That filters out an added book that does not match. A removal made while a search is active cannot be told apart from a book that is merely hidden, so it does not reach the snapshot. I accept that limit rather than guess. To know which case applies, the adapter needs the query behind what is on screen, so publishResults records constraint.toString() as the current query. An empty string means nothing is filtered out.

Threading needs care, because performFiltering runs on the worker thread while the observer runs on the main thread. Mutating LibraryListall in place while the loop iterates it could throw a ConcurrentModificationException or mix two versions. So the snapshot is never modified; it is swapped for a freshly built list. The field becomes volatile, and performFiltering reads it once into a local before choosing between the empty-query copy and the loop. Both branches then use that one consistent list. The comparison itself stays as it is, so matching behaviour does not change.

The field initializers for the query and the filter run before the constructor body. So filter and the empty current query already exist when the observer is registered and could first fire. Re-running the search from the observer goes through filter.filter, which is asynchronous and ends in publishResults. That path sets the publishing flag, so there is no loop.

Here are the two examples under the new code. Three books added after construction and announced with notifyDataSetChanged reach onChanged with an empty current query, so the snapshot becomes those three. "ALG" now yields the algebra book, and clearing the search restores all three. The second case is a book added to mDatas while "alg" is active, with a string that lacks "alg". It is appended to the snapshot and the search re-runs, so it disappears from view but returns when the search is cleared. Today it would vanish for good at the next keystroke.

One timing edge remains. If a filter is already running when the caller's data arrives, its results were computed from the older snapshot, so they can briefly miss the new books until the next query change. That is the same asynchronous window any Filter has, and the snapshot itself is already correct for the next run.

The file's header comment says the constructor keeps the copy, and the static field carries a comment saying it is shared. Both become wrong and need rewording. The constructor's comment about mDatas being emptied and refilled is still true. A test should pin down a few things. An adapter built on an empty list, then given books and notified, finds them by search and restores them all on an empty query. Two adapters on different lists filter independently. A search followed by clearing it does not shrink the snapshot. A book added during an active search stays hidden if it does not match and returns once the search is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists library books with title, author, edition, accno and status, and narrows the list by text
- * search. The constructor keeps a copy of the starting items as the search source. The filter
- * matches against that copy and then rewrites the displayed list in place, so clearing the search
- * brings back every original item.
+ * search. Each adapter keeps its own copy of the items as the search source, taken at construction
+ * and refreshed whenever the caller reports a change to the list through the notify calls. The
+ * filter matches against that copy and then rewrites the displayed list in place, so clearing the
+ * search brings back every item the caller has supplied.
  */
 package com.landario.champ.Library;
 
@@ -29,16 +30,39 @@
     private final List<ViewlistSchBook> mDatas;
     private final Context mContexts;
     /**
-     * Static, so one snapshot is shared by every instance of this adapter, and constructing a new
-     * adapter replaces it for all of them.
+     * Per-instance snapshot of every book, used as the search source. It is swapped for a new list
+     * rather than modified, so the worker thread running performFiltering always reads a complete,
+     * unchanging list.
      */
-    private static List<ViewlistSchBook> LibraryListall;
+    private volatile List<ViewlistSchBook> LibraryListall;
+    /** The query behind the list currently shown; empty when nothing is filtered out. */
+    private String currentQuery = "";
+    /** True while publishResults rewrites mDatas, so the observer does not take that as new data. */
+    private boolean publishing;
     public RecycleViewAdapterSchBook(Context mContexts, List<ViewlistSchBook> mDatas) {
         this.mContexts = mContexts;
         this.mDatas = mDatas;
         // The copy lets filtering shrink mDatas without losing items. The caller's list, held as
         // mDatas, is the one that gets emptied and refilled.
         LibraryListall = new ArrayList<>(mDatas);
+        // Books the caller adds or removes after construction, announced through the usual notify
+        // calls, are carried into the snapshot so searching and clearing a search see them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSnapshot();
+            }
+        });
     }
 
     @NonNull
@@ -68,6 +92,29 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Brings the snapshot in line with a change the caller made to mDatas. With no search active,
+     * mDatas holds every book, so it becomes the new snapshot. During a search mDatas only holds
+     * the matches, so books missing from the snapshot are appended and the search is run again.
+     */
+    private void syncSnapshot() {
+        if (publishing) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            LibraryListall = new ArrayList<>(mDatas);
+            return;
+        }
+        List<ViewlistSchBook> updated = new ArrayList<>(LibraryListall);
+        for (ViewlistSchBook viewlist : mDatas) {
+            if (!updated.contains(viewlist)) {
+                updated.add(viewlist);
+            }
+        }
+        LibraryListall = updated;
+        filter.filter(currentQuery);
+    }
     /**
      * performFiltering runs on a worker thread and publishResults runs on the main thread, as the
      * platform Filter arranges.
@@ -76,14 +123,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ViewlistSchBook> filteredList = new ArrayList<>();
+            // Read the snapshot once, so a swap on the main thread mid-loop cannot mix two lists.
+            List<ViewlistSchBook> source = LibraryListall;
             // An empty query restores the full snapshot. Otherwise a case-insensitive substring
             // test runs on each item's toString, so what is searchable depends on how the item
             // class builds that string. For example, "ALG" matches an item whose string contains
             // "algebra".
             if (constraint.toString().isEmpty()) {
-                filteredList.addAll(LibraryListall);
+                filteredList.addAll(source);
             } else {
-                for (ViewlistSchBook viewlist : LibraryListall) {
+                for (ViewlistSchBook viewlist : source) {
                     if (viewlist.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         filteredList.add(viewlist);
                     }
@@ -100,9 +149,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The list is refilled in place rather than reassigned, because mDatas is final and is
             // the same list the caller passed in.
-            mDatas.clear();
-            mDatas.addAll((Collection<? extends ViewlistSchBook>) results.values);
-            notifyDataSetChanged();
+            currentQuery = constraint.toString();
+            publishing = true;
+            try {
+                mDatas.clear();
+                mDatas.addAll((Collection<? extends ViewlistSchBook>) results.values);
+                notifyDataSetChanged();
+            } finally {
+                publishing = false;
+            }
         }
     };
 
